All pages of the app list share one static `needRefresh` flag. When a removal sets it, only the first page to refresh reloads, because that fetch clears the flag for every page. Any other page, such as the second tab built with the same keyword, then keeps showing stale rows and only redraws. Each page should reload once after such a signal, however many pages exist and whichever refreshes first. Callers should also be able to mark one single page for reloading, through a public `requestReload()`, without touching the shared flag or the other pages.

Today `refresh` redraws when the adapter already has rows and `needRefresh` is false. Otherwise it calls `fetchData`. `fetchData` sets `needRefresh = false` before it starts an `AppListTask`. The flag is static. The program builds two of these fragments with the same keyword and pages 2 and 1, and `LoadHandler` sets `AppListFragment.needRefresh = true` when something is removed. So one signal is meant for both pages, but the first page whose `refresh` runs uses it up.

Here is a concrete case. Both pages have loaded, and `LoadHandler` sets the flag. Page A refreshes: its adapter is non-empty and `needRefresh` is true, so it fetches and the flag becomes false. Page B refreshes next: its adapter is non-empty and `needRefresh` is now false, so it only calls `notifyDataSetChanged` and never learns that its data is out of date.

The cause is that a single boolean cannot record which pages have already acted on a signal. I could give each fragment its own flag, but `LoadHandler` writes the static field directly. It has no way to reach every live instance, and it must keep compiling as it is. So the static boolean has to stay public, keep its name and type, and still be the way a removal is announced.

My approach is to turn the boolean into a counter whenever this class notices it. A private static `reloadRound` counts signals. A small helper, `takePendingSignal`, runs whenever the class reads the flag: if `needRefresh` is true, it sets it back to false and increments `reloadRound`. Each instance keeps `loadedRound`, the round it last fetched for. A page is stale when its `loadedRound` differs from `reloadRound`. The first page to notice the flag moves the round forward, and every other page still sees that it is behind, because the comparison is per instance. `LoadHandler` behaves as before, and setting the flag again after a fetch starts another round, just as the old comment promised.

I considered the other obvious option: stop clearing the flag in `fetchData` and let each page compare against it. Nothing would ever reset it, so every refresh would fetch forever. A list of registered instances would work too, but it would keep fragments alive through a static list. The counter needs no registration and holds no references.

The per-page request fits the same check. A private boolean `reloadRequested` is set by a public `requestReload()` and cleared in `fetchData`. The new `isStale()` takes any pending signal and then returns `reloadRequested || loadedRound != reloadRound`. `refresh` calls `isStale()` where it used to read `!needRefresh`. The condition stays `(this.adapter != null && !this.adapter.isEmpty()) && !isStale()`, so the empty-adapter path still fetches without asking about staleness. Before `createView` the outer null check still makes `refresh` do nothing.

`fetchData` also calls `takePendingSignal` first, then sets `loadedRound = reloadRound` and clears `reloadRequested` before starting the task, exactly where the old code cleared the flag. A signal raised while a task runs therefore sets `needRefresh` again and produces a newer round, which all pages, this one included, pick up on their next refresh. `loadData` and `onFinished` still go through `fetchData`, so they record the round too.

I need to decide what a freshly constructed page should think it has loaded. If `loadedRound` started at 0 after earlier rounds had passed, a new page whose cached adapter already has rows would fetch on its first `refresh`. Today it would only redraw. To keep that behaviour, the constructor sets `loadedRound = reloadRound`, so a new page is only stale for signals that arrive after it exists. Its first real load still comes from `loadData` as before.

Here is the earlier case under the new lines. Both pages start with `loadedRound` 0 and `reloadRound` 0, and the flag is set. Page A's `refresh` calls `isStale`, which clears the flag and makes `reloadRound` 1. Since 0 is not 1, A fetches and records `loadedRound` 1. Page B's `refresh` finds the flag false, but its `loadedRound` 0 is not 1, so B fetches too. A second refresh of A with no new signal finds 1 equal to 1 and no request, so it only redraws, as today.

The case without any signal also stays the same. The rounds stay equal and nobody has called `requestReload`, so `isStale` is false and a page with rows redraws, just as `!needRefresh` was true before. After `requestReload()` on page B alone, B's next `refresh` fetches while A's only redraws, and `needRefresh` stays untouched.

I also have to update the comments these changes make false: the class header that describes the flag as the reason to fetch, the comment on `fetchData`, and the comment inside `refresh`. I keep the existing comment on `needRefresh` and add a sentence explaining how the class consumes it. Threading is probably not a concern, since `refresh`, `fetchData` and the handler messages all appear to run on the main thread. The counter is touched where the boolean was, and it is also read in the constructor.

A test should build two fragments and load both, so that each adapter has rows. It should then set `needRefresh`, refresh both, and check that each starts a task and that the flag ends up false. A second refresh of each should only redraw. Another test should call `requestReload` on one page and check that only that page fetches. A last one should set the flag while a page's load is pending and check that the next refresh of every page fetches again.

@@ -4,8 +4,9 @@
  * BaseListFragment.showPage calls, then finds the footer, icon and empty-state views, prepares the
  * rotation, and gives the adapter a LoadHandler whose message cases show, hide and animate those
  * views. Data is loaded through AppListTask in fetchData, which runs from loadData, from
- * onFinished, or from refresh when the adapter is empty or the static needRefresh flag, shared by
- * every instance, is set.
+ * onFinished, or from refresh when the adapter is empty or the page is stale: a removal signalled
+ * through the static needRefresh flag is turned into a shared reload round so that every instance
+ * reloads once, and requestReload marks a single page for reloading.
  */
 package com.market.fragment;
 
@@ -54,8 +55,22 @@
     Animation rotateAnimation = null;
     /**
      * 标记列表是否需要重新取数据
+     * This class turns a set flag into a new reloadRound and clears it, so every page still
+     * reloads once even after another page has taken the signal.
      */
     public static boolean needRefresh = false;
+    /**
+     * Counts the removal signals taken from needRefresh; shared by every page.
+     */
+    private static int reloadRound = 0;
+    /**
+     * The reloadRound this page last fetched for.
+     */
+    private int loadedRound = 0;
+    /**
+     * Set by requestReload so that only this page fetches again on its next refresh.
+     */
+    private boolean reloadRequested = false;
     /**
      * Passed to AppListTask and, as a string, to the adapter; this class never changes it after
      * construction.
@@ -75,14 +90,45 @@
         this.keyword = keyword;
         this.context = activity.getApplicationContext();
         this.rootView = inflater.inflate(2130903113, null);
+        // A new page is only stale for signals that arrive after it exists.
+        this.loadedRound = reloadRound;
     }
 
     /**
-     * Clears the shared flag before the task starts, so a removal signalled after this point sets
-     * it again for the next refresh.
+     * Turns a pending needRefresh into a new reloadRound, so the signal reaches every page and not
+     * only the first one that refreshes.
+     */
+    private static void takePendingSignal() {
+        if (needRefresh) {
+            needRefresh = false;
+            reloadRound++;
+        }
+    }
+
+    /**
+     * True when this page has not fetched for the latest reloadRound or requestReload was called.
+     */
+    private boolean isStale() {
+        takePendingSignal();
+        return reloadRequested || loadedRound != reloadRound;
+    }
+
+    /**
+     * Marks only this page for reloading; its next refresh fetches again while other pages keep
+     * their rows.
+     */
+    public final void requestReload() {
+        reloadRequested = true;
+    }
+
+    /**
+     * Records the current round before the task starts, so a removal signalled after this point
+     * sets the flag again and every page, this one included, reloads on its next refresh.
      */
     private void fetchData() {
-        needRefresh = false;
+        takePendingSignal();
+        loadedRound = reloadRound;
+        reloadRequested = false;
         loadTask = new AppListTask(new ArticleTaskCallback(this), context, page);
         loadTask.execute(new Void[0]);
     }
@@ -108,10 +154,10 @@
     @Override
     public final void refresh() {
         if (this.adapter != null) {
-            // Redraws only when rows exist and no removal has flagged a reload; an empty adapter
-            // or needRefresh true starts a new fetch. Before createView the adapter is null and
-            // nothing happens at all.
-            if ((this.adapter != null && !this.adapter.isEmpty()) && !needRefresh) {
+            // Redraws only when rows exist and this page is not stale; an empty adapter, a removal
+            // signalled through needRefresh since this page last fetched, or requestReload starts
+            // a new fetch. Before createView the adapter is null and nothing happens at all.
+            if ((this.adapter != null && !this.adapter.isEmpty()) && !isStale()) {
                 this.adapter.notifyDataSetChanged();
             } else {
                 fetchData();
